Sellers looking at the return list have no way to take a return number out of a row, so they must retype it when searching or talking to the purchaser. Let a long press on a row copy its return number to the clipboard, with a short confirmation message. Ordinary taps must keep working.

Binding gives each row one gesture, the click listener set on holder.itemView. Nothing there reacts to a long press, so a row that displays its number in tvNumerReturn offers no way to get that value out. A return number is an identifier people carry elsewhere, and retyping it invites mistakes.

I put the long press on holder.itemView rather than on tvNumerReturn. A long-clickable child consumes the touch itself, so a plain tap on the number would stop reaching the row's click listener. I also considered a second callback for the owner to assign, but the row already holds everything the copy needs, and the fragment would have to change as well. ReturnFragment builds the adapter with requireActivity() and its list; that activity context is enough for the clipboard service and the toast, so the constructor stays as it is.

The handler reads the text from tvNumerReturn when the press happens instead of using the position captured at bind time. What gets copied is then what the user sees, even if the list has changed underneath. If the text is empty, the handler returns false and leaves the clipboard alone, so the release still counts as a tap. Otherwise it returns true, which means a successful long press does not also fire the click. That is a small difference: today, holding a row and letting go acts as a tap.

For a row showing TH1001, a long press now ends as an ordinary click and the clipboard is untouched; afterwards the clipboard holds TH1001, the toast says 退货单号已复制, and no click follows. For a row with an empty number, both behave the same. A test should pin down the copied text, that the click callback stays silent after a successful copy, that a short tap still reaches it, and that an empty number does not overwrite the clipboard.

@@ -9,10 +9,13 @@
 package com.zenvotia.supplier.adapter.order
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvotia.supplier.R
@@ -73,6 +76,21 @@
             holder.viewBinding.tvStateReturn.setTextColor(ContextCompat.getColor(context, R.color.color_ff6601))
             holder.viewBinding.llUpdateTimeReturn.visibility=View.GONE
         }
+        // A long press copies the return number shown in the row. It is set on the whole row, since
+        // a long-clickable child would swallow the taps meant for the row.
+        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                val number = holder.viewBinding.tvNumerReturn.text.toString()
+                // Nothing to copy: leave the clipboard alone and let the press count as a tap.
+                if (number.isEmpty()) {
+                    return false
+                }
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("退货单号", number))
+                Toast.makeText(context, "退货单号已复制", Toast.LENGTH_SHORT).show()
+                return true
+            }
+        })
         // A new listener replaces the old one on each bind, and the position captured here is the
         // one passed at bind time.
         holder.itemView.setOnClickListener(object : View.OnClickListener{
